When GPS is off but network-based location is still on, asking GpsUtils to turn GPS on can do nothing. The settings check only tests for what a default location request needs, and that can be met without GPS, so the user never gets the dialog. Screens that truly need satellite positioning should be able to say so when they create GpsUtils. The settings check should then ask for GPS-grade accuracy, so that the user is offered the dialog. This must be opt-in: existing callers keep the check they have today.

turnGPSOn first asks the LocationManager whether GPS_PROVIDER is enabled and, if it is, reports true. Otherwise it hands mLocationSettingsRequest to checkLocationSettings. Those two steps ask different questions. The first is strictly about GPS. The second is about whatever locationRequest needs, and locationRequest is a bare LocationRequest.create(), whose default priority is balanced power accuracy. Wi-Fi and cell positioning can satisfy that priority without the GPS provider.

The gap appears when the two answers disagree. Take a device in the battery-saving location mode that older Android versions offer, with network location on and GPS off. isProviderEnabled gives false, so the code goes on to the settings check. Play services finds the balanced request satisfied and the task succeeds. The success listener holds only a comment, so no dialog appears and the listener hears nothing. For a method called turnGPSOn, that is a surprising way to end while GPS is still off.

The cause is the priority of the request, so that is where I want the change. A high accuracy request makes Play services treat the same device as lacking something. The task then fails with a resolvable status, which is what leads to the dialog. In the battery-saving example, the present request passes and nothing happens, while a high accuracy request goes to the failure listener and the user is asked. When location is switched off entirely, both requests should fail the check, so that case does not depend on the choice.

I don't want to raise the priority for everyone. MainActivity creates GpsUtils(this) and passes a listener, and it would start showing a dialog to users who are fine with network location today. So the stricter check becomes a constructor parameter, requireGps, that defaults to false. With false, the request is still exactly what LocationRequest.create() returns, and setPriority is not called at all. I prefer that to writing the default priority out by hand, because the library keeps ownership of its own default.

A Boolean suits this better than passing a priority through. The caller knows whether it needs GPS, whereas an integer priority would also admit low power and passive values that make no sense in a class about turning GPS on. The constructor is a better home than turnGPSOn, because locationRequest and mLocationSettingsRequest are built once as properties when the object is created. An argument on the method would mean rebuilding both on every call for no gain.

A default value alone only helps Kotlin callers. Any Java code in the program that calls the one-argument constructor would stop compiling, so I mark the constructor with JvmOverloads, which keeps that signature available. The parameter doesn't need to be a property, since it is only read while the request is being initialised. The order of the properties already works: locationRequest is initialised before mLocationSettingsRequest, so the builder receives the request with its priority already set.

The option does not promise that GPS ends up on. The user can still decline the dialog, and the answer still arrives in the host Activity under AppConstants.GPS_REQUEST. A high accuracy check can also pass, for instance if the user switches GPS on between the provider test and the check; the success listener stays silent then, as it does now. I'd rather write that down beside the success listener than widen what gpsStatus means. The comment above the check says it uses default settings, which is no longer always true, so it has to describe both modes.

A test should pin down the request rather than the dialog. With GpsUtils(activity), the priority in the checked request should equal that of an untouched LocationRequest.create(). With requireGps set to true, it should be PRIORITY_HIGH_ACCURACY. A manual check on a device with network location on and GPS off covers the rest: the default form stays quiet and the strict form brings up the dialog. With GPS already on, both forms should report true without checking the settings, because the provider test comes first.

@@ -5,6 +5,10 @@
  * launched. The user's answer reaches the host Activity's result callback with request code
  * AppConstants.GPS_REQUEST. The context must be an Activity, because it is cast to one for the
  * task listeners and for the resolution.
+ *
+ * By default the settings check is satisfied by any location source that a default request accepts,
+ * so it can pass without a dialog while GPS is off. Callers that need GPS itself pass
+ * requireGps = true, which makes the check ask for high accuracy.
  */
 package com.calleren.location
 
@@ -26,14 +30,30 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 
-//Class for turning and checking location settings
-class GpsUtils(private val context: Context) {
+/**
+ * Class for turning and checking location settings.
+ *
+ * @param context the host Activity, which also receives the user's answer to the dialog
+ * @param requireGps true when network based location is not good enough for the caller. The settings
+ * check then asks for high accuracy, so the enable dialog is also offered when only GPS is off.
+ * False keeps the check of a default location request.
+ */
+class GpsUtils @JvmOverloads constructor(
+    private val context: Context,
+    requireGps: Boolean = false
+) {
     //location manager
     private val locationManager:LocationManager=context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     //settingclinet instance
     private val mSettingsClient:SettingsClient=LocationServices.getSettingsClient(context)
     //locationrequest instance
-    private val locationRequest:LocationRequest=LocationRequest.create()
+    private val locationRequest:LocationRequest=LocationRequest.create().apply {
+        // The default priority can be met by Wi-Fi and cell positioning alone. It is only raised on
+        // demand, so that other callers do not get a dialog they have no need for.
+        if (requireGps){
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        }
+    }
     //location settings request instance
     private val mLocationSettingsRequest:LocationSettingsRequest=LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
@@ -44,8 +64,9 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             onGpsListener?.gpsStatus(true);
         }else{
-            // The check uses a LocationRequest with default settings, so it only tests what that
-            // default request needs.
+            // The check only tests what locationRequest needs. With default settings that may be
+            // met by network location while GPS is off. With requireGps the request asks for high
+            // accuracy, so a disabled GPS provider counts as a setting to fix.
             val task: Task<LocationSettingsResponse> =mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
 
             // Listeners scoped to the Activity are dropped when it stops. A non-Activity context
@@ -53,6 +74,8 @@
             task
                 .addOnSuccessListener(context as Activity){
                     //locationRequest is successfull
+                    // There is nothing to resolve, so no dialog is shown and onGpsListener is not
+                    // called. Without requireGps this can happen although GPS is still off.
                 }.addOnFailureListener(context as Activity){
                     val statusCode=(it as ApiException).statusCode
                     // RESOLUTION_REQUIRED means a dialog can fix the settings, while
